The status bar helpers assume a recent Android version without ever checking it. On KitKat, making the status bar transparent or setting its colour crashes, because the window's status bar colour call does not exist before Lollipop. On Lollipop and 5.1, which cannot draw dark status bar icons, the dark-icon probe still reports the standard path (3) as if it worked, so callers wrongly trust dark icons on a light bar. Each helper should do what the running version supports and be a no-op otherwise. On those versions, the probe and the reset should report 0 instead of 3.

The class is meant to adapt the status bar to the device, yet none of its standard-API paths check `Build.VERSION.SDK_INT`. `makeStatusBarTransparent` carries `@TargetApi(Build.VERSION_CODES.KITKAT)`, which suggests it is meant to run on KitKat. Its body ends with `window.setStatusBarColor(Color.TRANSPARENT)`, a Lollipop method. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is also a Lollipop constant, but it is inlined as an int, so `addFlags` survives on KitKat. The colour call is the one that throws `NoSuchMethodError`. The same call sits unguarded in `setStatusBarColor2`, which only filters the `NO_COLOR` sentinel.

The second problem is subtler. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only means something from Android 6.0 (API 23). `setDarkStatusBarAndGetType` falls through to the standard path whenever the MIUI and Meizu reflection fails. It ORs the bit into the decor view's visibility and returns 3 whenever the decor view is non-null. On API 21 or 22 the bit changes nothing, but the caller is told the standard path worked. `resetStatusBarDarkMode` has the same structure and makes the same claim.

The class comment says 0 means no path worked. So 0 is the natural answer when only the standard flag is left and the platform ignores it. A caller that sees 0 can, for example, keep a darker status bar colour so white icons stay readable. A caller that sees 3 believes dark icons are showing.

Take two examples. On a stock API 22 device, `setDarkStatusBarAndGetType` today sets bit 0x2000 on the decor view and returns 3, and the icons stay white. With the version check, the standard branch is skipped and it returns 0. On API 19, `setStatusBarColor2(activity, 0xFF000000)` today reaches `setStatusBarColor` and crashes. With the check, it returns without touching the window, just as it does for `NO_COLOR`.

For `makeStatusBarTransparent` I want the closest behaviour each version supports, not a blanket early return. Below KitKat there is nothing useful to do, so the method returns. On KitKat the only way to draw content under the bar is `FLAG_TRANSLUCENT_STATUS`. The system paints its own scrim, but the layout still extends under the bar, which is what callers of this method rely on. So on KitKat I add that flag and stop there. From Lollipop on, the existing sequence runs unchanged: clear the translucent flag, set the layout flags, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set the colour. I keep the `@TargetApi(KITKAT)` annotation, because the method now genuinely supports KitKat. The Lollipop-only calls sit behind an explicit `SDK_INT` check, which lint understands.

I considered raising the annotations, or leaving the checks to callers. Annotations do not stop a call at runtime, and every caller would have to repeat the same checks. The point of a compat helper is to hold that knowledge in one place.

`setStatusBarDarkMode` and `setStatusBarLightMode` take the stored type. If a caller holds a 3 from some other source, type 3 should also do nothing below API 23. I add the version test to the `type==3` condition, so lower versions fall through to "does nothing", the same as an unknown type. Types 1 and 2 are untouched, because the vendor flags do work on older MIUI and Meizu builds. That is exactly why those paths exist.

The MIUI helper also sets the standard bit on the decor view after the reflection succeeds. I leave that alone. On old versions the bit is harmless, and the method's boolean only reports the MIUI step, so nothing misreports there. `setMeizuAndMiuiDarkMode`, `setMiuiDarkModeFlag` and the height getters make no version-dependent calls, so they need no change.

Several comments become false and must be fixed: the javadoc of `makeStatusBarTransparent`, the return description of `setDarkStatusBarAndGetType` (0 now also covers pre-Marshmallow), the comments in the two mode setters, and the example in `setStatusBarColor2`. The visible differences for callers are the return value 0 instead of 3 below API 23, and the silent no-op instead of a crash on older versions. On Lollipop and later, `setStatusBarColor2` behaves exactly as before.

The existing test calls `setStatusBarColor2(activity, Color.WHITE)` and probably runs on a Lollipop-or-newer SDK, so it still reaches the window and gets the same result. Tests should pin down the following. With the SDK set to 22, `setDarkStatusBarAndGetType` and `resetStatusBarDarkMode` return 0 on a non-vendor window and leave the decor visibility unchanged. With the SDK set to 23, they still return 3 and toggle bit 0x2000. On KitKat, `makeStatusBarTransparent` adds the translucent flag and does not throw. `setStatusBarColor2` on KitKat is a no-op, while on Lollipop it still applies white.

@@ -34,13 +34,25 @@
 
 
     /**
-     * The translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added because the
-     * window paints its own status bar colour only with the latter set and the former clear;
-     * otherwise the transparent colour below would not show.
+     * From Lollipop on, the translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+     * added because the window paints its own status bar colour only with the latter set and the
+     * former clear; otherwise the transparent colour below would not show. KitKat has no status
+     * bar colour, so there only the translucent flag is added to let content draw under the bar.
+     * Below KitKat nothing is done.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void makeStatusBarTransparent(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window window = activity.getWindow();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // setStatusBarColor does not exist yet; the translucent flag is the only way to draw
+            // content under the bar, and the system paints its own scrim over it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
 
         // Clear translucent status flag
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -83,8 +95,9 @@
 
     /**
      * Tries MIUI, then Meizu, then the standard flag, stopping at the first that works, and
-     * returns 1, 2 or 3 for that path, or 0 if the decor view is null. The same codes select the
-     * path in setStatusBarDarkMode and setStatusBarLightMode.
+     * returns 1, 2 or 3 for that path, or 0 if the decor view is null or neither vendor path
+     * works below Android 6.0 (API 23), where the standard flag has no effect. The same codes
+     * select the path in setStatusBarDarkMode and setStatusBarLightMode.
      */
     public static int setDarkStatusBarAndGetType(Activity activity) {
         int result = 0;
@@ -92,7 +105,7 @@
             result=1;
         } else if (setMeizuDarkModeWindow(activity.getWindow(), true)) {
             result=2;
-        }else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             if (decor!=null) {
                 // OR keeps the flags already on the decor view and adds only dark icons.
@@ -106,12 +119,12 @@
     @SuppressLint("InlinedApi")
     public static void setStatusBarDarkMode(Activity activity, int type) {
         // type comes from setDarkStatusBarAndGetType or resetStatusBarDarkMode; 0 or any other
-        // value does nothing.
+        // value does nothing, and neither does 3 below API 23, where the standard flag is ignored.
         if (type==1) {
             setMiuiStatusBarDarkMode(activity, true);
         } else if (type==2) {
             setMeizuDarkModeWindow(activity.getWindow(), true);
-        } else if (type==3) {
+        } else if (type==3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             // This keeps the existing visibility flags, and LAYOUT_FULLSCREEN is added to keep
             // content under the bar.
@@ -120,12 +133,13 @@
     }
     // 设置状态栏白色字体图标
     public static void setStatusBarLightMode(Activity activity, int type) {
-        // Mirrors setStatusBarDarkMode with dark turned off; for type 3 it only clears the bit.
+        // Mirrors setStatusBarDarkMode with dark turned off; for type 3 it only clears the bit,
+        // and only from API 23 on.
         if (type==1) {
             setMiuiStatusBarDarkMode(activity, false);
         } else if (type==2) {
             setMeizuDarkModeWindow(activity.getWindow(), false);
-        } else if (type==3) {
+        } else if (type==3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             View decor = activity.getWindow().getDecorView();
             // Only the light-status-bar flag is cleared; the layout flags set by
@@ -292,7 +306,8 @@
                 result = 1;
             } else if (setMeizuDarkModeWindow(activity.getWindow(), false)) {
                 result = 2;
-            } else {
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Below API 23 the standard flag does nothing, so 0 is returned there.
 
 
                 View decor = activity.getWindow().getDecorView();
@@ -319,10 +334,14 @@
 
     @android.annotation.TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     public static void setStatusBarColor2(Activity activity, int color) {
-        // E.g. color 1 returns here, while 0xFF000000 or 0 (transparent) go on to the window.
+        // E.g. color 1 returns here, while 0xFF000000 or 0 (transparent) go on to the window from
+        // Lollipop on; before Lollipop the window has no status bar colour and nothing is done.
         if (color == NO_COLOR) {
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         activity.getWindow().setStatusBarColor(color);
     }
 
